On the day/night settings screen, a mode switch restyles the row that has focus as if it had none: its text and selection mark get the normal theme styling, and the focus styling does not return until focus moves away and back. On a screen driven by focus, the user can lose their place right after choosing a mode. The focused row should keep its focus look after every restyle. Which mode number, text, hint and mark belong to a row should also be stated once, rather than separately for focus, marks, restyling and clicks. Marks, stored modes and posted events stay as they are.

The visible problem sits in refreshTheme. It passes every row, text, hint and mark through ThemeStyler and then finishes with the back arrow. Nothing in it asks which row has focus. The focus look is applied only in applyFocusStyle, which runs when focus changes, so a restyle that happens while a row is focused is the last call to touch that row's text and mark.

That is the ordinary case, not a rare one. On a screen driven by focus, the user moves to a row and presses it, so the pressed row is focused at that moment. onClick then posts action_day_night_switch, and the restyle follows while focus stays where it is. A switch posted from elsewhere while a row is focused should end the same way.

Take the light row, focused and then clicked. Under the present lines, gaining focus calls applyTextFocus on lightModeText and applyScreenModeFocus on lightModeSelectedIcon, both with true. The click stores mode 1 and posts. The restyle then calls applyLeftIcon on lightModeText and applyViewTheme on lightModeSelectedIcon, and no focus call comes after them. I infer from the names that these set the same colours or images the focus calls set, so the highlight is probably overwritten; the ThemeStyler methods are worth a quick check on that point.

The smallest remedy would be four more conditions at the end of refreshTheme, one per row. I do not like it, because it would be another copy of knowledge this class already repeats. The focus chain pairs each layout with its text and mark, the show methods pair each mode with its mark, the switch pairs numbers with show methods, the restyle names every view again, and onClick pairs ids with numbers. A row paired wrongly in one of those places would compile and look almost right.

So I give the row a type of its own. ModeRow holds the mode number, the layout, the text, an optional hint and the mark, and modeRows lists the four of them. Focus, marks, restyling and clicks all ask that list. The focus styling for a row becomes one small method, applyFocus, which both the focus handler and the restyle can call, and that is what makes the actual fix a single condition inside the loop.

In the restyle, each row gets the same ThemeStyler calls as today, and then, if its layout reports isFocused, applyFocus(true) goes on top. The order matters: the normal theme first, the focus look last, as when a row gains focus after being themed. I choose isFocused rather than hasFocus because the focus listener reports the layout's own focus, and hasFocus would also be true for a focused child. For the light row above, the new lines end with applyTextFocus and applyScreenModeFocus called with true, while the other three rows get only the theme.

I deliberately do not call handleFocusChange again from the restyle. It belongs to the base class and may well scale or animate the view, and running it on every switch could make the row jump. Only the two calls that this class makes for a row's own text and mark are repeated. If the row's background turns out to lose its focus look too, that would be a separate question about the base handling.

The marks keep their rule. With applyMode(3), the switch today reaches showTimeSwitchIcon, which makes the time mark VISIBLE and the other three GONE. With the list, the row whose mode is 3 is found, its mark becomes VISIBLE and the rest become GONE. With applyMode(7), the switch today falls to the default branch, writes the "Invalid mode" line and leaves the marks alone. The new lines must look for the row before touching any mark, otherwise an unknown number would hide all four, so I search first and return early.

The four show methods are public, so their names and results stay. Each now hands its mode to applyMode, which avoids a second piece of mark logic. There is no loop between them, because applyMode no longer calls the show methods. The mode numbers get names as constants, with the values 0 to 3 unchanged, since DayNightHelper receives the same numbers and probably saves them.

The click handler keeps its sequence: the base onClick, then the mark, then the stored mode, then the post. It finds the row by comparing the clicked view with the layouts rather than by id. For the bound rows that is the same answer, since each layout is the view found under that id, and it matches how the focus handler already tells rows apart. A click on anything else still changes no mode and still posts, because the post stays outside the condition.

The list has to be filled in initViews, after the last field is bound and before the stored mode is applied, since that call already needs the rows. A fragment can create its view more than once, so the list is cleared first; without that, a second view would leave eight rows and the focus and mark work would also reach views that are gone. The settings transfer activity creates this fragment with a no-argument constructor, and that keeps working because the list is an initialised field.

Two details of the types deserve care. The light and dark rows have no hint, so their hint is null and the restyle skips it instead of handing null to applyTextColor60. The row holds its text as TextView while the time text is declared with a custom text type, which is probably a TextView subclass, since it already goes through the same styling calls as the plain texts. The hint keeps the custom type so that its call stays the same.

There is one small difference outside normal use. Calling applyMode or a show method before the view exists fails today on a null mark, whereas with an empty list it writes the invalid-mode line and returns. I accept that, as the rows cannot show anything at that point. The public view fields remain and are still assigned in the same place; code that replaced one of them afterwards would no longer affect its row, and that seems unlikely enough that a search for such writes is sufficient.

A test should focus each row in turn, deliver action_day_night_switch, and check that the last styling call for that row's text and mark is the focus one, while unfocused rows get none. It should also check that modes 0 to 3 each leave exactly one mark visible, that 7 leaves the previous mark in place, that each row's click stores its own number before the post, and that creating the view twice still leaves four rows.

@@ -5,7 +5,8 @@
  * sets the mark, stores the mode in DayNightHelper, then posts "action_day_night_switch" on
  * LiveEventBus. Two observers on that key, both tied to the view lifecycle, re-mark the stored
  * mode and restyle every view through ThemeStyler. A switch posted from elsewhere on the same key
- * updates this screen in the same way.
+ * updates this screen in the same way. The modeRows list ties each mode number to the views of its
+ * row, and focus, marks, restyling and clicks all look the row up there.
  */
 package com.jalririx.launcher.settings.car.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalririx.common.utils.DayNightHelper;
 import com.jalririx.common.utils.LogUtils;
@@ -54,6 +58,43 @@
     public TextView lightModeText;
     public TextView darkModeText;
 
+    // DayNightHelper is given these same numbers, so their values must not change.
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+    private static final int MODE_TIME = 3;
+
+    /**
+     * One entry per row, filled by initViews once the view fields are bound and empty before that.
+     */
+    private final List<ModeRow> modeRows = new ArrayList<>();
+
+    /**
+     * Ties a mode number to the views that represent it. The hint text is null for a row that has
+     * none.
+     */
+    private static final class ModeRow {
+        final int mode;
+        final SetUpRoundConstraintLayout layout;
+        final TextView text;
+        final ATScaleTextView hintText;
+        final ImageView selectedIcon;
+
+        ModeRow(int mode, SetUpRoundConstraintLayout layout, TextView text,
+                ATScaleTextView hintText, ImageView selectedIcon) {
+            this.mode = mode;
+            this.layout = layout;
+            this.text = text;
+            this.hintText = hintText;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void applyFocus(boolean hasFocus) {
+            ThemeStyler.applyTextFocus(text, hasFocus);
+            ThemeStyler.applyScreenModeFocus(selectedIcon, hasFocus);
+        }
+    }
+
     /**
      * Restyles the views when the switch event arrives, and any other payload on the key is
      * ignored. The mode mark is handled separately by onModeActionChanged.
@@ -81,19 +122,22 @@
      */
     private void applyFocusStyle(View v, boolean hasFocus) {
         handleFocusChange(v, hasFocus);
-        if (v == autoSwitchLayout) {
-            ThemeStyler.applyTextFocus(autoSwitchText, hasFocus);
-            ThemeStyler.applyScreenModeFocus(autoSwitchSelectedIcon, hasFocus);
-        } else if (v == timeSwitchLayout) {
-            ThemeStyler.applyTextFocus(timeSwitchText, hasFocus);
-            ThemeStyler.applyScreenModeFocus(timeSwitchSelectedIcon, hasFocus);
-        } else if (v == lightModeLayout) {
-            ThemeStyler.applyTextFocus(lightModeText, hasFocus);
-            ThemeStyler.applyScreenModeFocus(lightModeSelectedIcon, hasFocus);
-        } else if (v == darkModeLayout) {
-            ThemeStyler.applyTextFocus(darkModeText, hasFocus);
-            ThemeStyler.applyScreenModeFocus(darkModeSelectedIcon, hasFocus);
-        }
+        ModeRow row = findRowByLayout(v);
+        if (row != null) {
+            row.applyFocus(hasFocus);
+        }
+    }
+
+    /**
+     * Returns the row whose layout is the given view, or null when the view is not a row.
+     */
+    private ModeRow findRowByLayout(View view) {
+        for (ModeRow row : modeRows) {
+            if (row.layout == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +212,16 @@
         darkModeLayout = view.findViewById(R.id.layout_dark_mode);
         darkModeText = view.findViewById(R.id.tv_dark_mode);
         darkModeSelectedIcon = view.findViewById(R.id.img_dark_mode_selected);
+        // The view can be created more than once, so rows of an earlier view are dropped first.
+        modeRows.clear();
+        modeRows.add(new ModeRow(MODE_AUTO, autoSwitchLayout, autoSwitchText,
+                autoSwitchHintText, autoSwitchSelectedIcon));
+        modeRows.add(new ModeRow(MODE_TIME, timeSwitchLayout, timeSwitchText,
+                timeSwitchHintText, timeSwitchSelectedIcon));
+        modeRows.add(new ModeRow(MODE_LIGHT, lightModeLayout, lightModeText,
+                null, lightModeSelectedIcon));
+        modeRows.add(new ModeRow(MODE_DARK, darkModeLayout, darkModeText,
+                null, darkModeSelectedIcon));
         // The mode observer is registered first, then the mark is set from the stored mode, so the
         // screen is correct before any event arrives. The theme observer and the immediate
         // refreshTheme then bring the colors up to date in the same way.
@@ -182,52 +236,37 @@
      * so calling any one of them alone keeps a single mark visible.
      */
     public final void showAutoSwitchIcon() {
-        autoSwitchSelectedIcon.setVisibility(View.VISIBLE);
-        darkModeSelectedIcon.setVisibility(View.GONE);
-        lightModeSelectedIcon.setVisibility(View.GONE);
-        timeSwitchSelectedIcon.setVisibility(View.GONE);
+        applyMode(MODE_AUTO);
     }
 
     public final void showDarkModeIcon() {
-        autoSwitchSelectedIcon.setVisibility(View.GONE);
-        darkModeSelectedIcon.setVisibility(View.VISIBLE);
-        lightModeSelectedIcon.setVisibility(View.GONE);
-        timeSwitchSelectedIcon.setVisibility(View.GONE);
+        applyMode(MODE_DARK);
     }
 
     public final void showLightModeIcon() {
-        autoSwitchSelectedIcon.setVisibility(View.GONE);
-        darkModeSelectedIcon.setVisibility(View.GONE);
-        lightModeSelectedIcon.setVisibility(View.VISIBLE);
-        timeSwitchSelectedIcon.setVisibility(View.GONE);
+        applyMode(MODE_LIGHT);
     }
 
     public final void showTimeSwitchIcon() {
-        autoSwitchSelectedIcon.setVisibility(View.GONE);
-        darkModeSelectedIcon.setVisibility(View.GONE);
-        lightModeSelectedIcon.setVisibility(View.GONE);
-        timeSwitchSelectedIcon.setVisibility(View.VISIBLE);
+        applyMode(MODE_TIME);
     }
 
     // Modes: 0 = auto, 1 = light, 2 = dark, 3 = switch by time
     public final void applyMode(int mode) {
-        // For example, mode 3 reaches case 3 and leaves only the time-switch mark visible. Any
+        // For example, mode 3 finds the time-switch row and leaves only its mark visible. Any
         // value outside 0 to 3 only writes a log line and leaves the marks as they were.
-        switch (mode) {
-            case 1:
-                showLightModeIcon();
-                break;
-            case 2:
-                showDarkModeIcon();
-                break;
-            case 0:
-                showAutoSwitchIcon();
-                break;
-            case 3:
-                showTimeSwitchIcon();
-                break;
-            default:
-                LogUtils.d("SettingsScreenShowFragment", "Invalid mode");
+        ModeRow selectedRow = null;
+        for (ModeRow row : modeRows) {
+            if (row.mode == mode) {
+                selectedRow = row;
+            }
+        }
+        if (selectedRow == null) {
+            LogUtils.d("SettingsScreenShowFragment", "Invalid mode");
+            return;
+        }
+        for (ModeRow row : modeRows) {
+            row.selectedIcon.setVisibility(row == selectedRow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -235,24 +274,22 @@
      * Restyles every bound view with the current context. Titles, rows and main texts get
      * applyLeftIcon, the two hint texts get the 60 text color, the four marks get applyViewTheme
      * and the back arrow gets applyBackImage. The views must be bound, and getContext is passed
-     * straight through.
+     * straight through. The row that has focus gets its focus styling again afterwards.
      */
     public final void refreshTheme() {
         ThemeStyler.applyLeftIcon(getContext(), titleText);
-        ThemeStyler.applyLeftIcon(getContext(), autoSwitchLayout);
-        ThemeStyler.applyLeftIcon(getContext(), timeSwitchLayout);
-        ThemeStyler.applyLeftIcon(getContext(), lightModeLayout);
-        ThemeStyler.applyLeftIcon(getContext(), darkModeLayout);
-        ThemeStyler.applyLeftIcon(getContext(), autoSwitchText);
-        ThemeStyler.applyLeftIcon(getContext(), timeSwitchText);
-        ThemeStyler.applyTextColor60(getContext(), autoSwitchHintText);
-        ThemeStyler.applyTextColor60(getContext(), timeSwitchHintText);
-        ThemeStyler.applyLeftIcon(getContext(), lightModeText);
-        ThemeStyler.applyLeftIcon(getContext(), darkModeText);
-        ThemeStyler.applyViewTheme(getContext(), autoSwitchSelectedIcon);
-        ThemeStyler.applyViewTheme(getContext(), timeSwitchSelectedIcon);
-        ThemeStyler.applyViewTheme(getContext(), lightModeSelectedIcon);
-        ThemeStyler.applyViewTheme(getContext(), darkModeSelectedIcon);
+        for (ModeRow row : modeRows) {
+            ThemeStyler.applyLeftIcon(getContext(), row.layout);
+            ThemeStyler.applyLeftIcon(getContext(), row.text);
+            if (row.hintText != null) {
+                ThemeStyler.applyTextColor60(getContext(), row.hintText);
+            }
+            ThemeStyler.applyViewTheme(getContext(), row.selectedIcon);
+            // No focus event follows a restyle, so the focus look has to be put back here.
+            if (row.layout.isFocused()) {
+                row.applyFocus(true);
+            }
+        }
         ThemeStyler.applyBackImage(getContext(), backImage);
     }
 
@@ -261,20 +298,11 @@
         // The mark is updated first, then the mode is stored, then the switch is posted. Both
         // observers read the mode back from DayNightHelper, so it must be set before the post.
         super.onClick(view);
-        // The branches match on view id, and each one passes the same mode number to the screen
-        // mark and to DayNightHelper.
-        if (view.getId() == R.id.layout_auto_switch) {
-            applyMode(0);
-            DayNightHelper.getInstance().applyMode(0);
-        } else if (view.getId() == R.id.layout_time_switch) {
-            applyMode(3);
-            DayNightHelper.getInstance().applyMode(3);
-        } else if (view.getId() == R.id.layout_light_mode) {
-            applyMode(1);
-            DayNightHelper.getInstance().applyMode(1);
-        } else if (view.getId() == R.id.layout_dark_mode) {
-            applyMode(2);
-            DayNightHelper.getInstance().applyMode(2);
+        // The clicked row passes its one mode number to the screen mark and to DayNightHelper.
+        ModeRow row = findRowByLayout(view);
+        if (row != null) {
+            applyMode(row.mode);
+            DayNightHelper.getInstance().applyMode(row.mode);
         }
         // The post runs for every click that reaches this method, even one that matches no row.
         // The observers then re-read the stored mode and restyle.
